When a bid request fails because of a brief network problem, the bid source reports the error at once and sends nothing more until the CCPA string changes. For most subscribers that means one lost connection costs them the bid. Callers should be able to ask for a limited number of further attempts after a network error or network timeout, with the error delivered only once those attempts are used up. Other failures should still be reported immediately. No retry should happen after disposal or for an outdated privacy string. Existing callers must see no difference by default.

Today the subscriber lambda builds one `DTBAdRequest` for each distinct `usPrivacyString`, calls `loadAd`, and forwards whatever comes back. `onFailure` passes the `AdError` straight to `emitter.onNext` as an `AmazonBidError`. Because `distinctUntilChanged` sits directly above the subscribe call, the only thing that triggers another request is a different privacy string. That string probably changes rarely, so a single dropped connection usually decides the outcome for the whole life of the subscription.

A subscriber cannot easily repair this on its own. The error arrives as a normal value, so an Rx `retry` operator downstream never sees it. Resubscribing does not look promising either: the source is its own disposal handle with one composite, and the comment beside `disposables.add` says that an already disposed source has new subscriptions disposed immediately. The place that knows the privacy string and builds the request is the right place to repeat it.

I add a `maxRetries` constructor parameter at the end of the list, with a default of 0. The adapter creates the source with three positional arguments inside `Observable.create`, so that call still compiles and gets no retries. The check is `retriesLeft > 0`, so a negative value also means no retries and needs no separate validation.

The request code moves out of the lambda into a `loadBid` function that takes the emitter, the privacy string and the number of retries left. A function is needed because `onFailure` has to start the same work again. Each attempt builds a fresh `DTBAdRequest` with the same `us_privacy` target and size, since I would rather not depend on whether a used request object may be loaded a second time. Even if the library called back synchronously, the recursion depth would be bounded by `maxRetries`.

Not every failure deserves another attempt. `NETWORK_ERROR` and `NETWORK_TIMEOUT` describe conditions that can clear up by themselves, whereas `NO_FILL` is a real answer from the bidder, and asking again straight away would only add traffic. I therefore retry on those two codes only. I also considered a delay between attempts, but a timer would move the next `loadAd` onto a scheduler thread and add another subscription to dispose of. A small bounded count without a delay is enough for this option, although it helps less during a long outage.

Consent makes the retry delicate. Suppose a request carrying "1YNN" is in flight when the string changes to "1YYN". The lambda then sends a new request with the new string, and repeating the old one would send an outdated privacy value. I keep the newest string in `latestPrivacyString`, set before each load, and retry only when the failed request carries that same string. The late failure itself is still emitted, as it is now, so the option does not silently swallow results. The field is volatile because the consent emission and the bid callback may run on different threads.

Disposal matters too. At present a late failure after disposal is harmless, because the emitter drops it. A retry would be different: it would start network work for nobody. `shouldRetry` therefore checks `emitter.isDisposed` first, and in that case the failure falls through to `onNext`, where it is dropped as before. A request already in flight is not cancelled, which matches the present behaviour.

Take `maxRetries` = 2 and the string "1YNN", with two timeouts followed by a success. The present lines emit an `AmazonBidError` after the first timeout and never make the second attempt. With the new lines `retriesLeft` goes from 2 to 1 to 0, and the subscriber receives a single `AmazonBidSuccess`. If the third attempt times out as well, exactly one `AmazonBidError` arrives, carrying the third `AdError`. If the first answer is `NO_FILL`, the error is emitted at once under both versions.

Tests should pin down the default first: with no fourth argument, a `NETWORK_ERROR` gives one request and one error. With retries enabled, they should cover success after a failure, exhaustion with only the last error emitted, and immediate reporting of `NO_FILL`. Two further cases need control over callback timing: a failure after disposal must start no request, and a failure for an older string must be emitted without a retry. Since `DTBAdRequest` is constructed inside the class, such tests probably need constructor mocking. The file comment also needs a small update, because a failed bid may now be repeated before it reaches subscribers.

@@ -2,8 +2,8 @@
  * Supplies the subscribe logic for an Observable of Amazon bid results and also serves as its
  * disposal handle. On subscribe it waits for the wrapper to report initialization, then follows
  * consent updates and sends a new bid request each time the CCPA string changes. Both successful
- * and failed bids reach subscribers as onNext values. Disposing ends the consent subscription held
- * in the composite.
+ * and failed bids reach subscribers as onNext values; a bid that fails on the network can be
+ * retried first. Disposing ends the consent subscription held in the composite and stops retries.
  */
 package app.amazon
 
@@ -21,14 +21,22 @@
 
 /**
  * AmazonBidSource builds bid requests for AmazonAdService and prepares the response callback.
+ *
+ * @param maxRetries how often a bid is requested again after a network failure before the error is
+ * emitted; 0 emits every error immediately
  */
 internal class AmazonBidSource(
     private val consentApi: ConsentFacade,
     private val adSize: DTBAdSize,
-    private val amazonWrapper: AmazonWrapper
+    private val amazonWrapper: AmazonWrapper,
+    private val maxRetries: Int = 0
 ) : ObservableOnSubscribe<AmazonBidResult>, Disposable {
 
     private val disposables = CompositeDisposable()
+
+    // Consent updates and bid callbacks may arrive on different threads.
+    @Volatile
+    private var latestPrivacyString: String? = null
 
     override fun subscribe(emitter: ObservableEmitter<AmazonBidResult>) {
         // Registering itself means that downstream disposal runs dispose() and stops the consent
@@ -53,25 +61,45 @@
             }
             .distinctUntilChanged()
             .subscribe { usPrivacyString ->
-                // Create Amazon bid request
-                val request = DTBAdRequest().apply {
-                    putCustomTarget("us_privacy", usPrivacyString)
-                    setSizes(adSize)
-                }
-                // The emitter drops results that arrive after downstream disposal.
-                request.loadAd(object : DTBAdCallback {
-                    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        emitter.onNext(AmazonBidResult.AmazonBidSuccess(dtbAdResponse))
-                    }
-
-                    override fun onFailure(adError: AdError) {
-                        emitter.onNext(AmazonBidResult.AmazonBidError(adError))
-                    }
-                })
+                latestPrivacyString = usPrivacyString
+                loadBid(emitter, usPrivacyString, maxRetries)
             }
         // If the source was already disposed, CompositeDisposable disposes this subscription
         // immediately.
         disposables.add(disposable)
+    }
+
+    private fun loadBid(emitter: ObservableEmitter<AmazonBidResult>, usPrivacyString: String, retriesLeft: Int) {
+        // Create Amazon bid request, a new one for every attempt
+        val request = DTBAdRequest().apply {
+            putCustomTarget("us_privacy", usPrivacyString)
+            setSizes(adSize)
+        }
+        // The emitter drops results that arrive after downstream disposal.
+        request.loadAd(object : DTBAdCallback {
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                emitter.onNext(AmazonBidResult.AmazonBidSuccess(dtbAdResponse))
+            }
+
+            override fun onFailure(adError: AdError) {
+                if (retriesLeft > 0 && shouldRetry(emitter, usPrivacyString, adError)) {
+                    loadBid(emitter, usPrivacyString, retriesLeft - 1)
+                } else {
+                    emitter.onNext(AmazonBidResult.AmazonBidError(adError))
+                }
+            }
+        })
+    }
+
+    private fun shouldRetry(
+        emitter: ObservableEmitter<AmazonBidResult>,
+        usPrivacyString: String,
+        adError: AdError
+    ): Boolean {
+        // A newer privacy string has its own request, so the outdated one is not sent again.
+        if (emitter.isDisposed || usPrivacyString != latestPrivacyString) return false
+        return adError.code == AdError.ErrorCode.NETWORK_ERROR ||
+            adError.code == AdError.ErrorCode.NETWORK_TIMEOUT
     }
 
     override fun dispose() {
